When several stored users share the same active value, reading or observing the active user returns whichever matching row SQLite happens to pick. The user table already records which account is the default one, but the lookup ignores it. Callers need a way to ask for the active user with the default account preferred whenever more than one row matches, both as a one-off read and as an observed value. The existing calls must keep returning exactly what they return today, so current callers are unaffected unless they opt in.

Today getActiveUser binds the active flag as 1 or 0 and runs "SELECT * from user where active=? LIMIT 1". The comment above that query already admits the weakness: there is no ORDER BY, so when more than one row carries the same active value, SQLite decides which one comes back. observeActiveUser wraps the same read in LiveData over the "user" table, so it inherits the same arbitrariness, and every change to the table can re-run it.

The row already carries a default_user column, which the mapping reads into the User constructor as its first flag. That is the natural tie-breaker. The most likely case is a device that has held several accounts, where more than one row shares the active value being asked for. Letting SQLite choose can surface a secondary account where the default one is meant. Sorting by default_user puts a row with the flag set ahead of the others.

I want this as an option, not a new default. Changing the SQL of the existing method would alter what current callers receive, and some of them may depend on that, for example in the biometric or session paths. So getActiveUser(boolean) and observeActiveUser(boolean) stay, and each one delegates with preferDefault false. I add two-argument forms that take the extra flag. With false the query string is exactly "SELECT * from user where active=? LIMIT 1", the same text as today. That keeps the old path identical down to the statement SQLite prepares.

I considered fetching every matching row and choosing in Java, but that copies the whole column-by-column mapping into a loop and reads rows that are then thrown away. An ORDER BY clause costs one extra clause in the SQL string and leaves the cursor handling, the column lookups by name and the finally block exactly as they are. The bind count stays at one, so RoomSQLiteQuery.acquire(sql, 1) and bindLong(1, ...) need no change. The LiveData form still watches only the "user" table, because the extra ordering reads nothing else.

The ordering is default_user DESC. The mapping treats any non-zero value as true. With DESC, a stored 2 would sort ahead of a 1, and both map to a default user, so the result is still a default user. Because default_user is read with getInt and no isNull branch, the column is probably NOT NULL. If a NULL did slip in, SQLite sorts NULL last under DESC, so it would not beat a real default row. When two rows both have the flag set, the choice between them is again left to SQLite, and the updated comment says so instead of claiming a fully determined order.

Here is an example. Take two rows with active=1: uuid A with default_user=0 and uuid B with default_user=1. Today getActiveUser(true) returns A or B, whichever SQLite produces first. After the change, getActiveUser(true) and getActiveUser(true, false) still run the unordered query and behave the same way. getActiveUser(true, true) runs "SELECT * from user where active=? ORDER BY default_user DESC LIMIT 1" and returns B. With only A stored, both forms return A, and with no row whose active flag matches, both return null as before.

Besides the two method pairs, the class header says "two methods wrap reads in LiveData". With an overload of observeActiveUser, that count no longer reads cleanly, so I reword it to name the observe methods and getAllByUserId. The comment in observeActiveUser about the main-thread assertion stays true, and I move it to the two-argument form, where the lambda now lives. getUserByUuid and findByKey are keyed by uuid and email and need no ordering.

A test should insert two users with the same active value, only one of them with default_user set. It should insert the non-default row first so that any natural scan order favours it, then assert that getActiveUser(value, true) returns the default row's uuid. It should also check that getActiveUser(value) returns one of the two rows, so the old path is not silently reordered, and that the observed form emits the default row and emits again after that row's flag is cleared. A case with no matching row should still yield null for both forms.

@@ -5,7 +5,7 @@
  * the cursor and query in finally. Each write method takes a prepared statement from one of the
  * holders built in the constructor, runs it inside a transaction and hands it back. JSON columns
  * go through Gson and the shared converters object, which DeleteOrUpdateAdapter also reaches
- * through its dao field, and two methods wrap reads in LiveData.
+ * through its dao field, and the observe methods and getAllByUserId wrap reads in LiveData.
  */
 package app.data.dao;
 
@@ -129,17 +129,38 @@
 
     /** getActiveUser(active) as LiveData, read again whenever the user table changes. */
     public final androidx.lifecycle.LiveData<User> observeActiveUser(boolean active) {
+        return observeActiveUser(active, false);
+    }
+
+    /**
+     * getActiveUser(active, preferDefault) as LiveData, read again whenever the user table
+     * changes.
+     */
+    public final androidx.lifecycle.LiveData<User> observeActiveUser(boolean active, boolean preferDefault) {
         // Passing false keeps the read outside a transaction. Room runs the lambda on its query
         // executor, off the main thread, so the assertion inside getActiveUser passes.
-        return database.getInvalidationTracker().createLiveData(new String[]{"user"}, false, () -> getActiveUser(active));
-    }
-
+        return database.getInvalidationTracker().createLiveData(new String[]{"user"}, false, () -> getActiveUser(active, preferDefault));
+    }
+
+    /** The stored user with this active value, or null. Same as getActiveUser(active, false). */
     public final User getActiveUser(boolean active) {
+        return getActiveUser(active, false);
+    }
+
+    /**
+     * The stored user with this active value, or null. With preferDefault, a row whose
+     * default_user flag is set is returned ahead of other rows that share the active value.
+     */
+    public final User getActiveUser(boolean active, boolean preferDefault) {
         User user;
         TreeMap queryPool = RoomSQLiteQuery.queryPool;
-        // There is no ORDER BY, so when several rows share this active value, SQLite decides which
-        // one is returned.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from user where active=? LIMIT 1", 1);
+        // Without preferDefault there is no ORDER BY, so when several rows share this active value,
+        // SQLite decides which one is returned. With it, rows with default_user set sort first;
+        // ties among those rows are still left to SQLite.
+        String sql = preferDefault
+                ? "SELECT * from user where active=? ORDER BY default_user DESC LIMIT 1"
+                : "SELECT * from user where active=? LIMIT 1";
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
         // The flag is stored as an integer: true is bound as 1 and false as 0.
         query.bindLong(1, (long) (active ? 1 : 0));
         database.assertNotMainThread();
